When one of the onboarding web view's scoped objects cannot be built, the failure says little about the cause. A fragment without its args data object gives a bare NullPointerException. A parameter of the wrong type, or an AppConfig that is not a SecurityConfig, gives a ClassCastException. An unattached fragment gives an error that does not mention SafetyChecker.

Each of these cases should fail with an IllegalStateException that names the object being resolved and what it lacks, so that a wiring mistake can be read from the crash itself. Successful resolution must stay the same, and so must Koin's own error for a missing parameter.

The definitions for the presenter, ChromeCustomTabsManager, SmsCodeRetrieverService and SafetyChecker all start by reading the fragment with `params.elementAt<OnboardingWebViewFragment>(0, OnboardingWebViewFragment::class)`. After that, the presenter definition unwraps `fragment.getArgsDataObject()` with `!!`, and the SafetyChecker definition casts the registered AppConfig to SecurityConfig and calls `requireContext` and `requireActivity`. Each of these steps assumes something about the caller or the configuration, and the present comments already admit that some of them throw. What is missing is an explanation at the moment of the throw.

The `!!` is the weakest spot. The args come from whoever creates the fragment, so the mistake sits far away from the line that fails. The NullPointerException carries no text about args, and the expression is one of many arguments in a long constructor call. Koin probably wraps the exception in one of its own that names the definition, but even then the reader only learns that something in the presenter was null.

The fragment parameter fails in a similar way. `elementAt` is generic, so the check against OnboardingWebViewFragment probably happens only where the result is used, as a ClassCastException. That exception names two classes, but it does not say that parameter 0 is at fault or which object was being resolved. Since four definitions share the same expression, I want one private helper, `onboardingFragment`, that takes the name of the definition and does the read for all of them. Repeating a check with its own message four times would invite the texts to drift apart.

For the helper to report a wrong type itself, it has to read the parameter as `Any` and then use a safe cast. If it kept OnboardingWebViewFragment as the type argument, the ClassCastException would come before my check. I still pass `OnboardingWebViewFragment::class` to `elementAt`, so a call with no parameter at all reaches Koin with the same index and class as today. Koin's error for that case probably names the expected type already, so I leave it alone instead of catching and rewording it.

I use `checkNotNull` with a lazy message everywhere. It throws IllegalStateException, which fits a wiring or lifecycle mistake, and it builds the text only on failure. For the args there is a second reason. `getArgsDataObject` is called without an explicit type, so its result type probably follows from the constructor parameter it is passed to. `checkNotNull` hands that expected type through just as `!!` does, while an elvis with a throwing right-hand side would bring `Nothing` into the inference for no gain.

I considered checking the args at the top of the presenter definition, before the constructor call. That would fail a little earlier, but it would need the args type spelled out, and it would move the check ahead of the language manager, localization manager and gson lookups. If one of those were broken as well, a different error would come first. Keeping the check in the argument position avoids both effects.

In the SafetyChecker definition I replace `requireContext` and `requireActivity` with `checkNotNull` on `fragment.context` and `fragment.activity`. Those two methods also throw IllegalStateException, so the exception type does not change there. The gain is that the text names SafetyChecker and says to resolve it while the fragment is attached. I do not use `isAdded` as a single test, because it can be false for a fragment that is being removed but still has a context, and that would reject a case that works today.

The order of the steps in that definition stays as it is: context first, then the AppConfig lookup, then the activity. With several things wrong at once, the same one is therefore reported first. The AppConfig goes into a local variable, so that the message can give the class that was registered, which is what someone fixing the configuration needs. The values passed to `SafetyChecker.Factory.create` are the same as before: the application context, the same config object and the fragment's activity.

Two examples show the difference. If ChromeCustomTabsManager is resolved with `parametersOf("abc")`, the present line ends in a ClassCastException about String and the fragment class. The new lines say "ChromeCustomTabsManager needs an OnboardingWebViewFragment as parameter 0, but got abc. Resolve it with parametersOf(fragment)." If the presenter is resolved for a fragment without args, the present `!!` gives a NullPointerException. The new lines give an IllegalStateException saying that OnboardingWebViewContract.Presenter needs the args data object of that fragment, but it has none.

Callers notice only the changed exception types and texts. UiModuleDefinitions passes the object itself to `module.scope` as the function for the scope block, and the object keeps its supertype and its `invoke`. Code that catches NullPointerException or ClassCastException from these resolutions would be affected. That is unlikely, but it is worth a quick search. The comments about `!!` and ClassCastException become false, so they have to be reworded.

A test should resolve each definition with a parameter of the wrong type and assert that the message in the cause chain contains that definition's name. Further cases should cover a fragment without args, an AppConfig that does not implement SecurityConfig, and an unattached fragment for SafetyChecker. One more should resolve with an empty parameter list and check that Koin's own exception still comes through. A normal resolution with an attached fragment that has its args should still return a presenter.

@@ -28,25 +28,44 @@
 
 /**
  * Called with the ScopeDSL of a scope block. It only adds definitions and creates nothing until
- * they are resolved.
+ * they are resolved. A definition that gets something other than the fragment, or a fragment that
+ * is not ready for it, fails with an IllegalStateException that names the object being resolved and
+ * what it lacks.
  */
 internal object UiModuleScopeDefinitions : (ScopeDSL) -> Unit {
+    /**
+     * Reads the fragment that every definition takes as parameter 0. [definition] names the type
+     * being resolved and is only used in the error message. If there is no parameter at all, Koin's
+     * own exception is thrown.
+     */
+    private fun ParametersHolder.onboardingFragment(definition: String): OnboardingWebViewFragment {
+        // Read as Any, so that a wrong type is reported below and not as a ClassCastException.
+        val parameter = elementAt<Any>(0, OnboardingWebViewFragment::class)
+        return checkNotNull(parameter as? OnboardingWebViewFragment) {
+            "$definition needs an OnboardingWebViewFragment as parameter 0, but got $parameter. " +
+                    "Resolve it with parametersOf(fragment)."
+        }
+    }
+
     @Suppress("RemoveExplicitTypeArguments")
     override fun invoke(scopeDsl: ScopeDSL) {
         with(scopeDsl) {
             // (OnboardingWebViewContract.Presenter from [OnboardingWebViewFragment])
             scoped<OnboardingWebViewContract.Presenter> { params: ParametersHolder ->
-                val fragment = params.elementAt<OnboardingWebViewFragment>(0, OnboardingWebViewFragment::class)
+                val fragment = params.onboardingFragment("OnboardingWebViewContract.Presenter")
                 // Arguments other than the fragment and the three helpers come from the scope by
-                // type. args uses !!, so a fragment without its args data object throws at
-                // creation. WePermissionsImpl is created directly for each presenter rather than
-                // resolved from Koin.
+                // type. A fragment without its args data object is rejected at creation with a
+                // message that says so. WePermissionsImpl is created directly for each presenter
+                // rather than resolved from Koin.
                 OnboardingWebViewPresenter(
                         view = fragment,
                         languageManager = get(),
                         localizationManager = get(),
                         gson = get(),
-                        args = fragment.getArgsDataObject()!!,
+                        args = checkNotNull(fragment.getArgsDataObject()) {
+                            "OnboardingWebViewContract.Presenter needs the args data object of " +
+                                    "$fragment, but it has none. Create the fragment with its args."
+                        },
                         analyticsManager = get(),
                         safetyChecker = fragment.getKoinScope().get(parameters = { parametersOf(fragment) }),
                         preferenceStore = get(),
@@ -68,13 +87,13 @@
             // (ChromeCustomTabsManager from [OnboardingWebViewFragment])
             scoped<ChromeCustomTabsManager> { params: ParametersHolder ->
                 ChromeCustomTabsManager.create(
-                        fragment = params.elementAt<OnboardingWebViewFragment>(0, OnboardingWebViewFragment::class)
+                        fragment = params.onboardingFragment("ChromeCustomTabsManager")
                 )
             }
 
             // (SmsCodeRetrieverService from [OnboardingWebViewFragment])
             scoped<SmsCodeRetrieverService> { params: ParametersHolder ->
-                val fragment = params.elementAt<OnboardingWebViewFragment>(0, OnboardingWebViewFragment::class)
+                val fragment = params.onboardingFragment("SmsCodeRetrieverService")
                 // The implementation is chosen when the definition first resolves in a scope. With
                 // Google services on the device, the retriever is tied to the fragment; otherwise
                 // an empty implementation is built with no arguments.
@@ -86,14 +105,26 @@
 
             // (SafetyChecker from [OnboardingWebViewFragment])
             scoped<SafetyChecker> { params: ParametersHolder ->
-                val fragment = params.elementAt<OnboardingWebViewFragment>(0, OnboardingWebViewFragment::class)
-                // The cast requires the registered AppConfig to also implement SecurityConfig, or
-                // it throws ClassCastException. requireContext and requireActivity throw too if
-                // the fragment is not attached when this first resolves.
+                val fragment = params.onboardingFragment("SafetyChecker")
+                // The fragment must be attached when this first resolves, and the registered
+                // AppConfig must also implement SecurityConfig. Each check names what is missing.
+                val context = checkNotNull(fragment.context) {
+                    "SafetyChecker needs a context, but $fragment is not attached to one. " +
+                            "Resolve it while the fragment is attached."
+                }
+                val appConfig = get<AppConfig>()
+                val securityConfig = checkNotNull(appConfig as? SecurityConfig) {
+                    "SafetyChecker needs the registered AppConfig to implement SecurityConfig, " +
+                            "but ${appConfig.javaClass.name} does not."
+                }
+                val activity = checkNotNull(fragment.activity) {
+                    "SafetyChecker needs an activity, but $fragment is not attached to one. " +
+                            "Resolve it while the fragment is attached."
+                }
                 SafetyChecker.Factory.create(
-                        context = fragment.requireContext().applicationContext,
-                        securityConfig = get<AppConfig>() as SecurityConfig,
-                        activity = fragment.requireActivity()
+                        context = context.applicationContext,
+                        securityConfig = securityConfig,
+                        activity = activity
                 )
             }
         }
